Tapping an account that has no app permission is not harmless today when the user is signed in. The push binding is logged out first. Only after that callback does the app find the missing permission and show the toast. The user stays on the current account but has lost push, and the list now marks a row they cannot switch to. An account without permission should be refused straight away, with the same toast. The push binding, the row selection and the remembered row should stay exactly as they were. Accounts that do have permission should switch as before.

Today onItemClick does three things before it asks whether the tapped account can be used at all. It stores the index in the `position` field. It moves the selection flag to the tapped row and calls notifyDataSetChanged. If CommontUtil.hasToken() is true, it calls chooseOrgPresenter.logoutPush(). The permission check, TextUtils.isEmpty on getApp_permission_name(), only runs later. With no token it runs in the else branch. With a token it runs inside logoutPushSuccess, once the push logout has already happened.

So for a signed-in user the order is wrong. Take a list where row 0 is the current account and has a permission name, and row 1 has an empty one. A tap on row 1 sets position to 1 and marks row 1 selected while row 0 loses its mark. The push binding is logged out. Then logoutPushSuccess reads row 1, finds the empty name, and shows "登录失效，请联系校长在管理后台开通APP权限". No login request goes out. The user is still on account 0, but push is gone and the list points at an account they were just refused.

There is a second effect through the shared `position` field. Say the user taps a permitted row and, while logoutPush is still running, taps a row without permission. The second tap overwrites `position`. When the first push logout completes, logoutPushSuccess loads the refused row and shows the toast. The switch the user actually asked for never happens.

The fix is to move the permission decision to the very start of onItemClick. For a row with no permission name, the toast is shown and the method returns at once. `position` is not touched, the selection flags are not touched, and neither logoutPush nor login is called. Only a permitted row goes on to the existing steps: store the index, mark exactly that row, redraw, then either log out push and wait for the callback, or log in right away when there is no token.

The code itself offers an alternative: keep the late check and, on refusal, restore the old selection and somehow re-register push. I reject it. Nothing in this class can rebind push, and it would mean undoing side effects instead of not causing them. Checking first is simpler and leaves the user's state untouched.

The permission test and the LoginBean construction are currently copied in two places. The else branch and logoutPushSuccess hold the same nine lines, and the comment in logoutPushSuccess says so. Since the check now runs once at the top of onItemClick, I split that code into two small private helpers. One shows the toast and reports whether the account may be used. The other builds the LoginBean with the intent's token, the account id and type 1, and calls chooseOrgPresenter.login. The else branch calls the login helper directly.

logoutPushSuccess still reads the row at `position`. That field can now only hold a row that passed the check, so the callback calls the login helper without checking again. I update its comment, and the comment on `position`, to say the index is only stored for rows that passed the permission check. The old comment claiming logoutPushSuccess repeats the no-token branch's check is no longer true and has to go.

Edge cases. With no token and an unpermitted row, the old code also moved the selection before showing the toast. The new code leaves the selection alone there as well, so both branches behave the same. The toast text and the fact that it is a long toast stay the same. For a permitted row, the order of calls and the LoginBean fields do not change, so loginSuccess and everything after it work as before. If the first tap on the screen is refused, `position` keeps its default of 0. No callback can be pending then, because logoutPush is only called after a permitted tap. A refused tap during a pending push logout now leaves the earlier index in place, so the switch that was asked for goes ahead.

Two examples with the list above and a token present. A tap on row 1 gives a toast, row 0 stays selected, position stays where it was, and no presenter call is made. A tap on row 0 sets position to 0, marks row 0, calls logoutPush, and on success logs in with row 0's id. That is identical to today.

A test should pin down that a tap on a row with an empty permission name, with a token present, never reaches logoutPush or login and leaves every selected flag as it was. It should also check that a later successful push logout still logs in with the id of the last permitted row. The no-token case needs the same check on the flags, plus a check that a permitted row produces exactly one login call with type 1 and the intent's token.

@@ -45,7 +45,8 @@
     private int jumpToMe;
     private ChooseOrgPresenter chooseOrgPresenter;
     /**
-     * Index of the last tapped row; logoutPushSuccess reads it to pick the account to log in to.
+     * Index of the last tapped row that passed the app permission check; logoutPushSuccess reads
+     * it to pick the account to log in to.
      */
     private int position;
 
@@ -134,6 +135,13 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AuthResultBean.UsersBean mUserBean = authResultBean.getUsers().get(position);
+        // An account without an app permission name gets a toast and nothing else: the selection,
+        // the stored position and the push binding of the current account stay as they are.
+        if(!hasAppPermission(mUserBean)){
+            return;
+        }
+
         this.position =position;
         // Exactly one row ends up selected; notifyDataSetChanged then redraws every row with its
         // new flag.
@@ -152,17 +160,7 @@
         if(CommontUtil.hasToken()){
             chooseOrgPresenter.logoutPush();
         }else{
-            AuthResultBean.UsersBean mUserBean = authResultBean.getUsers().get(position);
-            // An account without an app permission name gets a toast and no login request is sent.
-            if(TextUtils.isEmpty(mUserBean.getApp_permission_name())){
-                ToastUtil.showLongToast(this,"登录失效，请联系校长在管理后台开通APP权限");
-            }else{
-                LoginBean login = new LoginBean();
-                login.setToken(authResultBean.getToken());
-                login.setId(mUserBean.getId());
-                login.setType(1);
-                chooseOrgPresenter.login(login);
-            }
+            loginWithUser(mUserBean);
         }
     }
 
@@ -216,17 +214,25 @@
 
     @Override
     public void logoutPushSuccess() {
-        // Same permission check and login request as the no-token branch of onItemClick, for the
-        // row at the stored position.
+        // Same login request as the no-token branch of onItemClick, for the row at the stored
+        // position; that row already passed the permission check when it was tapped.
         AuthResultBean.UsersBean mUserBean = authResultBean.getUsers().get(position);
-        if(TextUtils.isEmpty(mUserBean.getApp_permission_name())){
+        loginWithUser(mUserBean);
+    }
+
+    private boolean hasAppPermission(AuthResultBean.UsersBean user) {
+        if(TextUtils.isEmpty(user.getApp_permission_name())){
             ToastUtil.showLongToast(this,"登录失效，请联系校长在管理后台开通APP权限");
-        }else{
-            LoginBean login = new LoginBean();
-            login.setToken(authResultBean.getToken());
-            login.setId(mUserBean.getId());
-            login.setType(1);
-            chooseOrgPresenter.login(login);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void loginWithUser(AuthResultBean.UsersBean user) {
+        LoginBean login = new LoginBean();
+        login.setToken(authResultBean.getToken());
+        login.setId(user.getId());
+        login.setType(1);
+        chooseOrgPresenter.login(login);
     }
 }
